The expression grid only reads the shared expression list when it lays itself out. If the list is filled, changed or replaced while the screen is open, nothing tells the grid to redraw. A grid that still has the old count can then ask for or report an index the list no longer has, and a tap can select the wrong expression or crash. An empty or missing list just shows a blank area with no explanation. The grid should have a public way to be told the list changed, stay safe when it is out of date, and show a short message while there are no expressions.

Today the screen looks up a `GridView`, gives it a fresh `ExpressionAdapter`, and never keeps a reference to that adapter. The adapter reads `AdminData.expressionList` on every call, so positions always match list indexes. The header comment calls this deliberate, and I want to keep that property. The trouble is timing. `AdapterView` caches the item count it got at the last `setAdapter` or data-set notification. Nothing here ever calls `notifyDataSetChanged`, and there is no handle through which another part of the program could.

So whoever changes the shared list has no way to make this screen catch up. Say the list holds three entries when the screen is built, and later another part of the program trims it to one. The grid still believes it has three cells. On its next layout pass it can call `getView(2)`. That reaches `AdminData.expressionList.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. Even without a relayout, a tap on the third cell still on screen passes `position` 2 straight to `myManager.selectExpression`, an index that no longer names any expression. The reverse case happens too. If the list was empty or null at construction, `getCount` returns 0 and the grid stays blank even after the list fills up.

The fix I want has three parts. First, a public method another part of the program can call after it touches the list. Second, tolerance for the window before that call happens. Third, a visible message in place of the blank grid when there is nothing to show. All three serve the one aim of keeping the grid in step with the shared list.

For the first part I keep the adapter in a field, `expressionAdapter`, and add `refreshExpressions()`. It only calls `notifyDataSetChanged`. Because the adapter already reads the static list live, that is enough even when the list object itself has been replaced, not just mutated. The adapter needs no copy and no new state. I considered having the adapter hold its own snapshot of the list and swap it on refresh. That would break the documented rule that grid positions match list indexes, and it would leave `selectExpression` receiving positions into a list it does not use, so I reject it.

The method stays public because `ExpressionManager` builds this screen and holds it as `mainDC`. The manager is probably the place that knows when expressions change, so it is the natural caller. Nothing existing has to change for that. The constructor signature and the cast to `ExpressionManager` stay as they are, so `new ExpressionDC(context, ..., manager)` keeps compiling and behaving the same.

For the second part I guard the two places that turn a position into a list access. In `onItemClick`, a position at or beyond `expressionAdapter.getCount()` no longer reaches the manager. Instead the grid refreshes, so the stale cell disappears. In `getView`, a position at or beyond `getCount()` yields a blank cell, with a null bitmap and empty text, instead of an exception. A later refresh then drops that cell. `getCount()` already treats a null list as empty, so both checks cover a list that was set to null as well as one that shrank.

Negative positions do not come from `AdapterView`, so I do not test for them. I leave `getItem` alone, because nothing in this class calls it with a stale index. The valid path through `getView` is unchanged. It still casts `expression_image` to `Bitmap` and `expression_tip` to `String`, and the comment about those casts stays true.

For the third part I use `AdapterView.setEmptyView`. It already hides the grid and shows another view whenever the adapter reports zero items. It re-checks after every data-set notification, so it follows `refreshExpressions` for free. The empty view has to live in the layout hierarchy. Since I only have the grid itself, I create a centered black `TextView`, the same look as the cell captions, with the screen's typeface and the text 暂无表情. I insert it into the grid's parent right after the grid. It reuses the grid's own layout params, so it occupies the same slot, whether the parent weights, aligns or stretches the grid.

The tip starts as `GONE` until `setEmptyView` decides. I only do all this when the grid's parent is a `ViewGroup`, which it always is once inflated, but the check costs nothing. I call `setEmptyView` after `setAdapter`, so the first state is already correct at construction.

Sharing one layout params instance between the two views is safe in practice. Only one of them is visible at a time, and nothing here mutates the params. Copying them would lose parent-specific fields such as relative rules or weights, which would defeat the point. One thing still has to be checked in the screen's layout. If a sibling is positioned relative to the grid's id inside a `RelativeLayout`, it will probably shift when the grid goes `GONE`. I expect this grid fills its area, but a quick visual check on an empty list is worth doing.

Taking the two earlier inputs under the new code: with three entries trimmed to one and `refreshExpressions()` called, the grid redraws one cell and no other position is reachable. If the call has not happened yet, `getView(2)` returns a blank cell, and a tap on position 2 triggers a refresh instead of `selectExpression(2)`. A tap on position 0 still reaches `selectExpression(0)` exactly as before. With a null or empty list at construction, the old code showed an empty grid area. The new code shows 暂无表情 in that area. Once the list is filled and `refreshExpressions()` runs, the grid takes the space back and the message hides.

The header comment needs a sentence on the refresh duty and the empty message. The one-line comment in `getCount` should say that the empty case now shows the message. Both would otherwise understate what the class does.

A test should pin down a few things. `getView` with a position at or past the list size returns a cell with no bitmap and empty text rather than throwing. A tap past the end never calls `selectExpression`. After the list goes from empty to non-empty and `refreshExpressions` is called, the grid is visible and the tip is gone. After the list is set to null and refreshed, the reverse holds.

@@ -3,6 +3,8 @@
  * cells, and reports a tapped cell's position to ExpressionManager.selectExpression. The adapter
  * reads the static list on every call rather than keeping a copy, so grid positions match list
  * indexes. The back and home buttons use this screen as click listener.
+ * The list may change while the screen is shown; whoever changes it calls refreshExpressions so
+ * the grid redraws. While the list is empty or missing, a short message takes the grid's place.
  */
 package com.ralnenix.dc;
 
@@ -35,6 +37,9 @@
 	private Button homebtn;
 	private GridView mainListView;
 	private ExpressionManager myManager;
+	private ExpressionAdapter expressionAdapter;
+	// Shown in the grid's place while there is nothing to show.
+	private TextView emptyTip;
 	
 	public ExpressionDC(Context context, int id, Space_BaseManager _manager) {
 		
@@ -49,11 +54,19 @@
 		// The manager passed in must be an ExpressionManager, or this cast throws.
 		this.myManager = (ExpressionManager)_manager;
 		mainListView = (GridView) findViewById(R.id.list);
-		mainListView.setAdapter(new ExpressionAdapter(context));
+		expressionAdapter = new ExpressionAdapter(context);
+		mainListView.setAdapter(expressionAdapter);
+		setUpEmptyTip(context);
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The list may have shrunk since the grid was last drawn; a tap on a cell
+				// that no longer has an entry only redraws the grid.
+				if (position >= expressionAdapter.getCount()) {
+					refreshExpressions();
+					return;
+				}
 				myManager.selectExpression(position);
 				
 			}
@@ -62,6 +75,35 @@
 	}
 	
 	
+	/**
+	 * Redraws the grid from the current contents of AdminData.expressionList. Call it after the
+	 * list is filled, changed or replaced while this screen is shown; the empty message follows
+	 * along.
+	 */
+	public void refreshExpressions() {
+		expressionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a message next to the grid in its parent and lets the grid hand its place to that
+	 * message whenever the adapter has no cells.
+	 */
+	private void setUpEmptyTip(Context c) {
+		emptyTip = new TextView(c);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setTextColor(Color.argb(255, 0, 0, 0));
+		emptyTip.setTypeface(getTypeFace());
+		emptyTip.setText("暂无表情");
+		emptyTip.setVisibility(View.GONE);
+		if (mainListView.getParent() instanceof ViewGroup) {
+			ViewGroup gridParent = (ViewGroup) mainListView.getParent();
+			// Same slot and layout as the grid, so the message sits where the cells would be.
+			gridParent.addView(emptyTip, gridParent.indexOfChild(mainListView) + 1,
+					mainListView.getLayoutParams());
+			mainListView.setEmptyView(emptyTip);
+		}
+	}
+
 	private class ExpressionAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -71,7 +113,7 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty.
+			// A null list counts as empty, and the grid then shows the empty message.
 			return AdminData.expressionList != null ? AdminData.expressionList.size() : 0;
 		}
 
@@ -119,6 +161,14 @@
 				holder = (buttonViewHolder) v.getTag();
 			}
 
+			// The list may have changed since the grid last counted it; a cell past its end is
+			// left blank until the next refresh instead of failing.
+			if (position >= getCount()) {
+				holder.image.setImageBitmap(null);
+				holder.text.setText("");
+				return v;
+			}
+
 			// Each list entry must map expression_image to a Bitmap and expression_tip to a
 			// String; any other type fails the casts here.
 			holder.image.setImageBitmap((Bitmap) AdminData.expressionList.get(position).get("expression_image"));
